The product list always loads a thumbnail for every row. Each bind builds an image URL from the item's upload path and starts a Glide request, even on screens where a compact, text-only list would do or where pulling images over the network is unwanted. Screens that embed this list need a way to switch thumbnails off at runtime. When they are off, the image area should collapse and no image should be requested. Rows already on screen should update straight away. Thumbnails must stay on by default, so existing screens keep behaving exactly as they do now.

Today every call to onBindItemHolder does the same image work. It takes the row's thumbnail path from getThumbUploadPath, turns each backslash into a forward slash and prefixes ApiManager.IMAGE_HEAD. It then builds RequestOptions with the nobg error drawable and DiskCacheStrategy.ALL, and hands the URL to Glide for iv_thumb. Nothing in the adapter lets a screen choose otherwise. The only knob is the Context passed to the constructor. So any screen that wants the name, price and spread rate without a picture still pays for an image request on every bind.

The option I want is a boolean held by the adapter, showThumbnail. It defaults to true, so the existing construction with just a Context keeps producing today's rows. I expose it through setShowThumbnail and isShowThumbnail rather than a second constructor. That way a screen can flip it after the adapter is attached, for example from a menu toggle, without rebuilding the list. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter overrides onViewRecycled with a SuperViewHolder, so ListBaseAdapter is probably a RecyclerView adapter, and that call should rebind the visible rows so the change shows at once.

In the bind, the flag is checked before any image work starts. When it is false, the row clears any pending or finished Glide request on iv_thumb, sets the view to GONE and returns. The text fields are set above this point, so they are filled exactly as before in both modes. When the flag is true, the row first sets iv_thumb back to VISIBLE and then runs the unchanged URL building and Glide load.

Both halves matter because rows are recycled. Suppose a holder was bound while thumbnails were off and is later rebound with them on. Without the explicit VISIBLE it would stay collapsed. The reverse case is a holder that started a load while thumbnails were on. Without the clear, that load could finish after the switch and put an image into a view that is meant to be empty. Cancelling through Glide.with(this.context).clear(iv_thumb) is better than only hiding the view, because hiding alone would still leave the download running. I prefer GONE to INVISIBLE, because the point of a text-only list is to give the space back to the text. The layout probably lets the text views take that room, but that still has to be checked against fragment_product_item.

I keep the flag out of the URL logic on purpose. The backslash replacement, the IMAGE_HEAD prefix, the error drawable and the disk cache strategy stay exactly as written, so the on mode cannot drift from today. The header comment at the top of the class says each row shows a thumbnail that Glide loads. That is no longer always true, so I add a sentence saying thumbnails can be switched off, in which case the image view is hidden and nothing is loaded.

Here is an example with a thumbnail path of a\b\c.jpg. With the flag at its default, the row gets the URL IMAGE_HEAD followed by a/b/c.jpg, as it does today, and the image view is visible. With the flag set to false, no URL is built at all, Glide is told to clear iv_thumb, and the view is gone. The name, the "元/kg" price and the "推荐用量：…kg/㎡" line read the same in both cases.

There is a side effect of skipping the URL step. When thumbnails are off, getThumbUploadPath is never passed to replaceAll, so a row whose path is missing no longer reaches that call. With thumbnails on, such a row behaves exactly as it does now. I am not changing that path handling here, only the point at which it runs.

A test should check that a fresh adapter reports isShowThumbnail as true and binds rows with a visible image view. It should check that after setShowThumbnail(false) a bound row has iv_thumb set to GONE and starts no Glide request. It should also bind the same holder first with the flag off and then with it on, and confirm that the view comes back VISIBLE and the load for the expected URL runs.

@@ -1,12 +1,14 @@
 /*
  * Binds product rows in a list. Each row shows the name with its style, the sales price per
  * kilogram, the recommended spread rate per square metre, and a thumbnail that Glide loads from
- * ApiManager.IMAGE_HEAD plus the item's thumbnail path. Rows come from mDataList of
+ * ApiManager.IMAGE_HEAD plus the item's thumbnail path. Thumbnails can be switched off, in which
+ * case the image view is hidden and nothing is loaded. Rows come from mDataList of
  * ListBaseAdapter, which this class only reads.
  */
 package com.tordabex.helper.mvp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,28 @@
 public class ProductDataAdapter extends ListBaseAdapter<NormalProductBean> {
 
     private Context context;
+    // When false, rows hide the thumbnail and no image request is made.
+    private boolean showThumbnail = true;
 
     public ProductDataAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns thumbnail loading on or off. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
     }
 
     @Override
@@ -46,6 +66,14 @@
         tv_pname.setText("" + normalProductBean.getPname() + " " + normalProductBean.getStyle());
         tv_sales_price.setText("" + normalProductBean.getSalesPrice() + "元/kg");
         tv_spread_rate.setText("推荐用量：" + normalProductBean.getSpreadRate() + "kg/㎡");
+
+        if (!showThumbnail) {
+            // A recycled row may still hold an earlier request, so cancel it and drop the image.
+            Glide.with(this.context).clear(iv_thumb);
+            iv_thumb.setVisibility(View.GONE);
+            return;
+        }
+        iv_thumb.setVisibility(View.VISIBLE);
         // The regex "\\\\" matches one backslash, so a path such as a\b\c.jpg becomes a/b/c.jpg
         // before it is appended to the image base.
         String caseimg = normalProductBean.getThumbUploadPath().replaceAll("\\\\", "/");
